In the award list, a row's reward badge is only updated once the award's remote image has finished loading or has failed. Until then, a reused row shows the new title next to the previous award's badge, which may be visible, hidden or colored wrongly. The badge depends on nothing remote, so it should be correct as soon as the row is bound, even if the image is slow or never arrives. One row's badge color must never affect another row's. Image loads for rows that have been recycled should also stop, because nobody will see their result.

The title is set directly in `onBindViewHolder`, but the badge is not. `loadLocalRewardIcon` is called only from the `onSuccess` and `onError` methods of the Picasso `Callback` passed to `into`, so the badge stays as it was until the request for `award.image_url` ends in one way or the other. For a recycled row, "as it was" means the state left by the previous award.

The wait is not a brief flicker on a cached image either. Both requests use `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`, so each bind skips Picasso's memory cache and goes through an asynchronous load. Every scroll that reuses a row opens a window in which the badge can be wrong, and on a poor connection that window lasts as long as the request does.

Take a row that last showed an earned award with a reward and is now bound to an unearned award whose `reward` is null. Under the present lines the title changes immediately, while the badge stays visible in the accent color until the image arrives or fails; only then does `gone()` run. Under the new lines `bindRewardBadge` runs before the image request is started, so the badge is already hidden when `onBindViewHolder` returns.

The opposite case is just as misleading. A row that last showed an award without a reward has a hidden badge. Bound to an unearned award with a reward, it keeps hiding that badge until the load ends. With the new order the badge is shown and layer 0 is tinted `#929292` during the bind itself, whatever the network does afterwards.

There is also a path on which the badge is never corrected. Picasso accepts a null path in `load`, and in that case `into` clears the target and returns without invoking the callback. Whether `image_url` can be null depends on the `Award` model, which still has to be checked, but once the badge no longer relies on the callback the question stops mattering for it.

I consider keeping the callback and merely hiding the badge at the start of each bind. That would remove the stale state, but every badge would then blink out and back in on each rebind, and awards with a reward would still look as if they had none while the image loads. `award.reward` and `award.earned` are both known at bind time, so there is no reason to wait. Setting the final state once is simpler and correct.

With the badge out of the callbacks, all four callback methods lose their only content, and the two branches in `onBindViewHolder` differ by a single call, `transform(GrayscaleTransformation())`. I therefore build the request in one helper, `awardImageRequest`, which returns a `RequestCreator` and adds the transformation only when `award.earned` is false. The URL and the memory policy are the same as before, so an earned award still loads in full color and an unearned one in grayscale. The memory policy stays because changing how images are cached is a separate decision.

The tint itself needs attention too. Android drawables created from the same resource share their constant state by default, and some drawable types keep the color filter in that state. The present code calls `setColorFilter` on `getDrawable(0)` without `mutate()`, so depending on the type of that layer, tinting one row gray can also turn an earned row's badge gray. All the badges probably come from the same layout resource, so they are candidates for exactly this sharing.

Calling `mutate()` on the layer before setting the filter gives each row its own state. It is cheap to repeat, since a drawable that is already mutated simply returns itself. I apply it to layer 0 only, because that is the only layer being recolored. The colors and the `SRC_ATOP` mode do not change: the accent color for earned awards and `#929292` otherwise. I choose the color once in a local `tint` so that both cases go through the same mutated call.

The cast to `LayerDrawable` stays as it is, including its documented precondition. What does change is when it runs: a badge with an unsuitable drawable would now fail during the bind instead of inside an image callback. The drawable presumably comes from the layout, so it is there as soon as the row is inflated, and a mistake in it would show up earlier and more predictably.

Recycling is the remaining part. Picasso cancels an earlier request when a new one starts for the same `ImageView`, so an old image does not overwrite a newer one after a rebind. Between recycling and the next bind, however, nothing cancels the load, and it keeps using the network and decoding for a row that is off screen. I override `onViewRecycled` and call `cancelRequest` on `ivAward`. RecyclerView always binds a holder again after that call, and the bind starts a fresh request, so no visible row loses its image.

I do not cancel on detach instead. Rows that have just scrolled off can sit in RecyclerView's view cache and come back without a new bind, so cancelling there could leave a returning row without its image. `onViewRecycled` is the point after which a rebind is guaranteed.

One difference is visible to users by design: the badge now appears before the image instead of together with it. During a slow load a row shows its title and badge beside a still empty image. I think that is right, because the badge carries information of its own. For the surrounding code nothing changes: the profile screen still constructs the adapter with a list and subscribes to `award`, and the list fragment still assigns `items`. The tap listener stays in the bind and emits the same award.

A test should bind a row while the image request is held open and check the badge before anything completes. It should rebind one holder from an earned award with a reward to one whose `reward` is null and expect the badge to be gone, then go the other way and expect it visible. A second test should bind an earned and an unearned row together and check that each keeps its own color filter. A third should recycle a holder with a pending load, confirm that the image is not delivered, and then bind it again and confirm that a new load starts.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of awards into RecyclerView rows, each showing the award's title, its remotely
- * loaded image and an optional reward badge. onBindViewHolder starts a Picasso load of the image,
- * in grayscale for unearned awards. When that load succeeds or fails, it calls loadLocalRewardIcon
- * to hide or tint the badge. Row taps are pushed into a PublishSubject that callers read through
- * the award Observable.
+ * loaded image and an optional reward badge. onBindViewHolder sets the title and the badge right
+ * away and starts a Picasso load of the image, in grayscale for unearned awards. The badge never
+ * waits for that load, and the load is cancelled when its row is recycled. Row taps are pushed into
+ * a PublishSubject that callers read through the award Observable.
  */
 package com.renlenor.mybuilder.features.profile.awards
 
@@ -24,6 +24,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.list_item_award.view.*
@@ -48,7 +49,8 @@
     override fun getItemCount(): Int = items.size
 
     // Every bind re-sets the title, image, badge and click listener, since a recycled row still
-    // shows the previous award.
+    // shows the previous award. Only the image arrives later; everything else is in place when
+    // this returns.
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
         val context = holder.itemView.context
         val res = context.resources
@@ -57,53 +59,11 @@
 
         holder.itemView.tvAwardName.text = award.title
 
-        // Earned awards show the image in full color; the else branch adds GrayscaleTransformation
-        // so unearned ones look dimmed.
-        if (award.earned) {
-            // NO_CACHE and NO_STORE make Picasso skip reading and writing its memory cache, so the
-            // image is requested again on each bind.
-            Picasso.get()
-                .load(award.image_url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(holder.itemView.ivAward, object : Callback {
-                    // The badge is handled in both onSuccess and onError, so it is updated even
-                    // when the remote image fails to load.
-                    override fun onSuccess() {
-                        loadLocalRewardIcon(
-                            holder.itemView.ivReward,
-                            award
-                        )
-                    }
+        // The badge depends only on the award itself, so it is set before the image is requested
+        // and is right even when the image is slow or fails to load.
+        bindRewardBadge(holder.itemView.ivReward, award)
 
-                    override fun onError(e: Exception) {
-                        loadLocalRewardIcon(
-                            holder.itemView.ivReward,
-                            award
-                        )
-                    }
-                })
-
-        } else {
-            Picasso.get()
-                .load(award.image_url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .transform(GrayscaleTransformation())
-                .into(holder.itemView.ivAward, object : Callback {
-                    override fun onSuccess() {
-                        loadLocalRewardIcon(
-                            holder.itemView.ivReward,
-                            award
-                        )
-                    }
-
-                    override fun onError(e: Exception) {
-                        loadLocalRewardIcon(
-                            holder.itemView.ivReward,
-                            award
-                        )
-                    }
-                })
-        }
+        awardImageRequest(award).into(holder.itemView.ivAward)
 
         // Captures this position's award, and a tap emits it to subscribers of award.
         holder.itemView.setOnClickListener {
@@ -111,7 +71,26 @@
         }
     }
 
+    // A recycled row is always bound again before it is shown, and that bind starts a new load, so
+    // a load still running for the old award is no longer of use.
+    override fun onViewRecycled(holder: AwardViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.itemView.ivAward)
+    }
+
     class AwardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Earned awards show the image in full color; unearned ones get GrayscaleTransformation so
+    // they look dimmed.
+    private fun awardImageRequest(award: Award): RequestCreator {
+        // NO_CACHE and NO_STORE make Picasso skip reading and writing its memory cache, so the
+        // image is requested again on each bind.
+        val request = Picasso.get()
+            .load(award.image_url)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+
+        return if (award.earned) request else request.transform(GrayscaleTransformation())
+    }
 
     // Loads the award image into the badge view itself, tinting it with the accent color via
     // MULTIPLY when earned and grayscaling it otherwise.
@@ -145,7 +124,7 @@
 
     // Hides the badge when the award has no reward; otherwise it shows the badge and recolors the
     // drawable already in the view instead of loading an image.
-    private fun loadLocalRewardIcon(imageView: ImageView, award: Award) {
+    private fun bindRewardBadge(imageView: ImageView, award: Award) {
         if (award.reward == null)
             imageView.gone()
         else {
@@ -156,20 +135,17 @@
             val layerDrawable = imageView.drawable as LayerDrawable
 
             // Only layer 0 is tinted: accent color for earned awards, fixed gray otherwise.
-            // SRC_ATOP keeps that layer's alpha, so only its shape is colored.
-            if (award.earned) {
-                layerDrawable.getDrawable(0)
-                    .setColorFilter(
-                        ThemeManager.ACCENT_COLOR().toColorInt(),
-                        PorterDuff.Mode.SRC_ATOP
-                    );
-            } else {
-                layerDrawable.getDrawable(0)
-                    .setColorFilter(
-                        "#929292".toColorInt(),
-                        PorterDuff.Mode.SRC_ATOP
-                    );
-            }
+            val tint = if (award.earned)
+                ThemeManager.ACCENT_COLOR().toColorInt()
+            else
+                "#929292".toColorInt()
+
+            // Drawables from one resource can share their state, so mutate() keeps this tint from
+            // reaching the badges of other rows. SRC_ATOP keeps the layer's alpha, so only its
+            // shape is colored.
+            layerDrawable.getDrawable(0)
+                .mutate()
+                .setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
